A model forgets its look whenever its geometry changes. Loading a new file into an existing model removes the old geometry together with every colour, texture, alpha, blend, wireframe, bump map or environment map applied to it, so callers have to redo all of it by hand. A model created with only a name cannot be styled at all until geometry is loaded; applying anything fails. Everything applied to a model should be remembered: applied at once when there is geometry, and applied to any later geometry in the same order.

Every apply method on Model except `applyShader` works directly on the `geometry` spatial. It creates or fetches a jME render state, sets it on `geometry` and calls `updateRenderState`. None of it is recorded on the Model itself. The render states live only on the spatial that happened to be current when the call was made.

The package-private `setGeometry(Spatial)` makes this a problem. When a geometry is already set, it calls `getNodeImpl().removeChild(this.geometry)` and then adds the new spatial. The old spatial carries its states with it, so a wireframe, texture, colour or transparency set earlier is gone. The public `setGeometry(URL, URL)` goes through the same path, so swapping the file of a loaded model silently resets its appearance. The only thing that survives is the shader, because `applyShader` attaches it to `getNodeImpl().getSpatial()`, the model node, not to the geometry.

The second gap shows in the comment inside `applyColor`. It says all apply methods need the geometry loaded first, because a model made with only a name has none. With `geometry` null, `applyColor` passes null into `SceneHelper.createColorState`, which probably fails there. `applyTexture`, `applyAlpha`, `applyBlend` and the rest call `geometry.getRenderState` or `geometry.setRenderState` and throw a NullPointerException. So the appearance of a model cannot be set up before its geometry arrives, even though the name-only constructor invites exactly that.

Take a model built with `new Model("m", url, texdir)`, then `applyWireframe(2f)`, then `setGeometry(otherUrl, texdir)`. Today the first geometry gets a WireframeState with line width 2 and a CullState with `Face.None`. Both are dropped with it when the second file replaces it, and the second geometry renders solid. Take also `new Model("quad")` followed by `applyColor(Color3D.RED)`. Today that call reaches `createColorState` with a null spatial.

I want the model to own its appearance. Each apply call becomes a step that is remembered on the model. If there is geometry, the step runs at once. When `setGeometry(Spatial)` installs a new geometry, it runs every remembered step against it after the bounds are reset. With that, the wireframe example gives the second geometry the same WireframeState and CullState. The name-only example records the red colour and applies it when geometry is first set.

The code itself suggests another route: copy the render states from the old spatial onto the new one in `setGeometry`. I reject it for three reasons. The old spatial holds states from the loader too, so the textures of the old file would leak onto the new one. `applyTexture` deliberately changes a texture state the geometry already holds so that shared copies follow, and copying state objects would tie two geometries to one state. And copying does nothing for a model that has no geometry yet. Storing the finished state objects per kind has the same sharing problem. It would also fit `applyAlpha` badly, since that method reads the existing material colour, and `createColorState`, whose effect is decided in SceneHelper. Replaying the steps themselves keeps each method's own logic, including its reading of whatever the new geometry already has.

Steps must not pile up without bound, since a caller may call `applyColor` every frame. So I keep at most one step per kind, in a LinkedHashMap keyed by a private enum of kinds: colour, texture, alpha, blend and wireframe. `applyTexture`, `applyBumpMap` and `applyEnvironmentMap` share the texture kind. Each of them already replaces the texture state set by the others, so only the last one matters. That matches what the comment in `applyTexture` says.

Order matters, because colour and alpha may both touch the material. Replaying in a fixed kind order could give a different result from the calls the user made. To keep the order, recording a step first removes its kind from the map and then puts it back, which moves it to the end. Replay therefore follows the order in which each kind was last applied. Take colour A, then alpha, then colour B. That replays as alpha followed by colour B, which is the order in which the surviving effects were last applied.

The public methods keep their names and signatures, because SharedModel overrides them and the tests call them. Each public method keeps its argument check and then hands a lambda to a single private recorder. The original body moves into a private method that works on the geometry. `applyAlpha` still throws IllegalArgumentException right away for values outside 0 to 1, before anything is recorded, so its contract stays the same.

One trap is that `applyColor` and `applyAlpha` currently call the public `applyBlend()`. If the private colour and alpha steps kept doing that, replaying them inside the loop over the map's values would record a blend step during iteration. The LinkedHashMap would then throw a ConcurrentModificationException. So those steps call the private blend method directly. The blend they need becomes part of the colour or alpha step and comes back with it. That is also correct on its own terms: the comment on `applyBlend` says the blend is on already when a colour with alpha below 255 is applied.

The recorder runs the step before it stores it, when geometry exists. If the step throws, the map still holds the previous step of that kind, and the broken one is never replayed onto later geometry. With no geometry, the step is only stored. In `setGeometry(Spatial)`, replay comes after `setBounds(Bounds.BOX)`, so the steps see the new geometry fully attached. Only the map's values are walked, and no step writes to the map, so the iteration is safe. When `setGeometry(URL, URL)` fails to load, it throws before reaching the spatial overload. The old geometry and the remembered appearance stay as they were.

Subclasses need a look. SharedModel overrides the apply methods and delegates to another Model, so its own map stays empty. Replay on its own geometry is then a no-op and its behaviour does not change. Primitive probably calls `setGeometry(Spatial)` from its constructor. The map is a field initialised in Model's constructor, which runs first, so it exists by then and is empty.

Comments and documents need mending. The class Javadoc gains a paragraph saying appearance is remembered and reapplied. The comment in `applyColor` that demands loaded geometry is replaced, because it is no longer true. The comment in `setGeometry(Spatial)` about replacing geometry gains a note on replay and on the shader staying on the node. The imports for Map and LinkedHashMap join the existing java imports. The lambdas match the Java level the tests already use.

A test should pin down the main cases. A wireframe applied before `setGeometry(URL, URL)` with a second file leaves a WireframeState on the new geometry. `applyColor(Color3D.RED)` on a name-only model does not throw, and the colour shows up once geometry is set. `applyAlpha(1.5f)` still throws IllegalArgumentException at once and records nothing. `applyTexture` followed by `applyBumpMap` leaves only the two-unit bump map texture state after a geometry swap. The existing `applyColor` test and the bounds test should pass unchanged.

@@ -18,12 +18,17 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A model is a 3D graphical structure that exists in the world.
  * In most cases very complex models are best loaded from different file formats, such as obj or 3ds.
  * To load and create a model simply construct a new instance of Model and call setGeometry with the URL of the
  * resource.
+ * <p>The appearance applied to a model (color, texture, alpha, blend, wireframe, bump map and environment map) is
+ * remembered by the model. It may be applied before any geometry is set, and it is applied again whenever the
+ * geometry is replaced, so loading a new geometry does not drop the look of the model.</p>
  */
 public class Model extends SceneGraphGroupNode
 {
@@ -44,6 +49,24 @@
 	private URL geometryURL;
 	
 	private Shader shader;
+	
+	/**
+	 * The kinds of appearance a model remembers. Texture, bump map and environment map share one kind, as each of
+	 * them replaces the texture state set by the others.
+	 */
+	private enum Appearance
+	{
+		COLOR,
+		TEXTURE,
+		ALPHA,
+		BLEND,
+		WIREFRAME
+	}
+	
+	/**
+	 * The appearance steps applied to the model, at most one per kind, in the order in which they were last applied.
+	 */
+	private final Map<Appearance, Runnable> appearance = new LinkedHashMap<Appearance, Runnable>();
 	
 	/**
 	 * Creates a new empty model.
@@ -105,6 +128,9 @@
 		// Every new geometry resets the bounds to BOX, so a different bounds type must be set
 		// again afterwards.
 		setBounds(Bounds.BOX);
+		// The remembered appearance is applied to the new geometry in the order it was last applied, so
+		// replacing the geometry keeps the look of the model. The shader sits on the model node and stays.
+		for(Runnable step : appearance.values()) step.run();
 	}
 	
 	public URL getGeometryResource()
@@ -153,15 +179,25 @@
 	
 	/**
 	 * Applies the given color to the entire model.
+	 * If the model has no geometry yet, the color is applied once geometry is set.
 	 * @param color The color to be applied to all vertices.
 	 */
 	public void applyColor(Color3D color)
 	{
-		// All apply methods work on the geometry, so it must be loaded first; a model made with
-		// only a name has none.
+		// Like all apply methods, the color is remembered; a model made with only a name has no
+		// geometry yet and gets the color once its geometry is set.
+		applyAppearance(Appearance.COLOR, () -> colorGeometry(color));
+	}
+	
+	/*
+	 * Applies the given color to the geometry, with blending when the color is not opaque.
+	 */
+	private void colorGeometry(Color3D color)
+	{
 		SceneHelper.createColorState(this.geometry, color);
-		// Alpha below 255 needs blending, or the color would render opaque.
-		if(color.getAlpha() < 255) applyBlend();
+		// Alpha below 255 needs blending, or the color would render opaque. The blending belongs to the
+		// color step, so it comes back whenever the color is applied again.
+		if(color.getAlpha() < 255) blendGeometry();
 	}
 	
 	/**
@@ -169,6 +205,14 @@
 	 * @param texture The texture to be applied.
 	 */
 	public void applyTexture(ImageTexture texture)
+	{
+		applyAppearance(Appearance.TEXTURE, () -> textureGeometry(texture));
+	}
+	
+	/*
+	 * Applies the given texture to the geometry.
+	 */
+	private void textureGeometry(ImageTexture texture)
 	{
 		// Replaces any texture set by applyTexture, applyBumpMap or applyEnvironmentMap. A state the
 		// geometry holds already is changed, so that shared copies show the texture too.
@@ -196,6 +240,14 @@
 		{
 			throw new IllegalArgumentException("Alpha value out of range (0 - 1): " + alpha);
 		}
+		applyAppearance(Appearance.ALPHA, () -> alphaGeometry(alpha));
+	}
+	
+	/*
+	 * Applies the given alpha to the material of the geometry, keeping its colour, and turns on blending.
+	 */
+	private void alphaGeometry(float alpha)
+	{
 		MaterialState ms = (MaterialState) geometry.getRenderState(RenderState.RS_MATERIAL);
 		if (ms == null)
 		{
@@ -205,7 +257,7 @@
 		}
 		ms.setAmbient(new ColorRGBA(ms.getAmbient().r, ms.getAmbient().g, ms.getAmbient().b, alpha));
 		ms.setDiffuse(new ColorRGBA(ms.getDiffuse().r, ms.getDiffuse().g, ms.getDiffuse().b, alpha));
-		applyBlend();
+		blendGeometry();
 	}
 	
 	/**
@@ -216,6 +268,14 @@
 	 */
 	public void applyBlend()
 	{
+		applyAppearance(Appearance.BLEND, () -> blendGeometry());
+	}
+	
+	/*
+	 * Turns on alpha blending for the geometry.
+	 */
+	private void blendGeometry()
+	{
 		BlendState bs = SceneHelper.getRenderer().createBlendState();
 		bs.setEnabled(true);
 		bs.setBlendEnabled(true);
@@ -228,6 +288,14 @@
 	 * @param size The line width of the wires of the wireframe.
 	 */
 	public void applyWireframe(float size)
+	{
+		applyAppearance(Appearance.WIREFRAME, () -> wireframeGeometry(size));
+	}
+	
+	/*
+	 * Applies a wireframe with the given line width to the geometry, without face culling.
+	 */
+	private void wireframeGeometry(float size)
 	{
 		WireframeState ws = SceneHelper.getRenderer().createWireframeState();
 		ws.setEnabled(true);
@@ -250,6 +318,14 @@
 	 * @param bumpmap The Normal Map generated from bumpmap-texture to be used to modify the bump mapping parameters
 	 */
 	public void applyBumpMap(ImageTexture texture, ImageTexture bumpmap)
+	{
+		applyAppearance(Appearance.TEXTURE, () -> bumpMapGeometry(texture, bumpmap));
+	}
+	
+	/*
+	 * Applies the given texture and normal map to the geometry in two texture units.
+	 */
+	private void bumpMapGeometry(ImageTexture texture, ImageTexture bumpmap)
 	{
 		Texture tex0 = SceneHelper.toTexture(bumpmap);
 		tex0.setWrap(Texture.WrapMode.Repeat);
@@ -281,6 +357,14 @@
 	 */
 	public void applyEnvironmentMap(ImageTexture texture, ImageTexture envmap)
 	{
+		applyAppearance(Appearance.TEXTURE, () -> environmentMapGeometry(texture, envmap));
+	}
+	
+	/*
+	 * Applies the given texture and sphere-mapped environment map to the geometry in two texture units.
+	 */
+	private void environmentMapGeometry(ImageTexture texture, ImageTexture envmap)
+	{
 		Texture tex0 = SceneHelper.toTexture(texture);
 		Texture tex1 = SceneHelper.toTexture(envmap);
 		// Unit 1 is sphere-mapped, so the reflection is laid over the base texture in unit 0.
@@ -294,6 +378,19 @@
 		geometry.updateRenderState();
 	}
 	
+	/*
+	 * Remembers the given step as the appearance of the given kind, replacing an earlier step of that kind, and
+	 * applies it to the geometry if the model has any. A step that fails is not remembered.
+	 */
+	private void applyAppearance(Appearance kind, Runnable step)
+	{
+		if(geometry != null) step.run();
+		// Removing first moves the kind to the end, so the steps are applied again in the order in which
+		// they were last applied.
+		appearance.remove(kind);
+		appearance.put(kind, step);
+	}
+	
 	public void applyShader(Shader shader)
 	{
 		this.shader = shader;
